When the platform login task never replies, for example because the server accepts the connection but stays silent, the login screen keeps its progress bar spinning forever. The task is never stopped, and the user gets no message and no clear point at which to try again. The only way out is to leave the screen.

Wanted: a login attempt that gets no reply within a fixed time, 30 seconds, is abandoned. The task is stopped, the progress bar is hidden, and the usual "login failed" toast appears, so the user can retry. This applies to the face-platform retry too. A reply that does arrive must not also produce the timeout message.

Today a login starts in onClickLogin. It calls ptLogin and then startTask, and when startTask returns 0 the method simply ends. From then on the screen depends entirely on MessageNotify being called with an ID equal to ptLoginfd. Every outcome hides the progress bar or moves the chain forward only inside that branch, whether the reply is empty, ret 0, a username or password error, -26, or another code. Nothing in the controller measures how long the task has been running. If the SDK never calls back, the bar stays visible and ptLoginfd keeps pointing at a task that is still alive. The same is true after the -26 path: loginFacePlatform starts a second task and also ends without any deadline.

What I want is a single deadline per login task. It is armed right after startTask succeeds and disarmed as soon as a reply for the login task arrives. If it fires first, it stops the task, clears the handle, hides the bar and shows the existing pt_uesr_login_failed toast. I use that existing string on purpose. Adding a new string resource would touch files outside this one, and the generic failure text already covers "the login did not work, try again".

For the timing mechanism, the file already has a Timer, the one used by inetAddressTimer. But that Timer runs on its own thread, and the timeout has to touch circleProgressBarView and show a toast, both of which belong on the UI thread. So I take an android.os.Handler bound to Looper.getMainLooper(), with one final Runnable field. postDelayed and removeCallbacks give me arm and disarm without creating threads, and removeCallbacks is safe to call from whatever thread delivers MessageNotify. That thread is probably the main thread through the base controller, but it does not matter here. The imports Handler and Looper come with this choice. The delay lives in a private constant of 30 seconds, next to the other login constants.

I add three small private methods after loginFacePlatform. scheduleLoginTimeout removes any pending run before posting, so a second arm simply replaces the first. cancelLoginTimeout only removes the callback. onLoginTimeout does nothing when ptLoginfd is already -1. Otherwise it stops the task with stopTaskEx, the same call that onDestroy and onClickLogin use for the login handle, then sets ptLoginfd to -1, hides the bar if it exists and shows the toast.

The call sites are few. onClickLogin arms the deadline at its very end, and loginFacePlatform does the same, both only after the startTask check has passed, because the ptLogin and startTask failure paths already hide the bar and show a toast. At the top of the ptLoginfd == iD branch in MessageNotify I disarm it before anything else, so every reply shape counts as an answer. That covers an empty reply, the ret codes, and even content that fails to parse and ends in the catch block. onDestroy disarms it next to cancelBySign, so a timer can never run against a finished activity.

The -26 case needs a closer look. MessageNotify disarms the deadline on the -26 reply, and loginFacePlatform arms a fresh 30 seconds once the retry task starts. The retry therefore gets its own full window, not the remainder of the first one. If loginFacePlatform bails out early on the network check, nothing is armed. That matches the current behaviour of that branch, which I leave alone.

Stale events are covered in both orders. A reply that arrives after the timeout carries the old task's ID, while ptLoginfd is now -1, so ptLoginfd == iD is false and the reply is ignored. A second click on the login button while the first attempt is pending goes through onClickLogin again. There, the old task is stopped and, once the new one starts, scheduleLoginTimeout replaces the pending run. If the new ptLogin call fails instead, the old deadline may still fire, but the guard sees ptLoginfd == -1 and returns silently, so no duplicate toast appears.

The deadline deliberately covers only the login task. After ret 0 the chain continues with the user level query and then the CMS HTTP request. The HTTP request goes through NoHttp and probably has that library's own timeout, feeding onFailed and onFinish. Whether the level query ever hangs has still to be checked. Widening the deadline to it would mean arming it in getUserLevel and disarming it in the ptGetUserLevelfd branch, which is a separate decision.

Two examples. First, the user taps login and the server never answers. Today, at 30 seconds and at any later time, the bar is still spinning and ptLoginfd holds the live handle. With the change, at 30 seconds the task is stopped, ptLoginfd becomes -1, the bar disappears and "login failed" shows once. Second, the server answers after 5 seconds with ret -12. Both now and after the change the password error toast shows and the bar hides. The only difference is that the pending deadline is removed at that moment, so nothing else appears at the 30 second mark.

A test should pin four things. With a stubbed BusinessController that never calls back, advancing the main looper by the timeout produces exactly one stopTaskEx and one failure toast. A reply delivered before the timeout produces no second toast. A -26 reply followed by silence times out 30 seconds after the retry started, not after the first click. Destroying the activity with a login pending runs no timeout at all.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.mobile.Easy7.R;
@@ -80,6 +82,21 @@
      * Handle of the user level query task, -1 when none; matched in MessageNotify the same way.
      */
     private int ptGetUserLevelfd = -1;
+    /**
+     * How long a login task may run without a reply in MessageNotify before it is stopped and the
+     * user is told that the login failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Main thread handler for the login timeout, so the timeout can touch the views directly.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     private PT_MfrmLoginView pt_MfrmLoginView;
     private PTUser ptUser;
 
@@ -307,7 +324,7 @@
                     .getString(R.string.pt_uesr_login_failed));
             return;
         }
-
+        scheduleLoginTimeout();
     }
 
     /**
@@ -454,6 +471,7 @@
             timerTask = null;
         }
 
+        cancelLoginTimeout();
         // 取消本页面发起的请求
         NetWorkServer.getInstance().cancelBySign(cancelObject);
     }
@@ -466,6 +484,8 @@
     public void MessageNotify(int iD, String content, int infotype, int errType) {
         try {
             if (ptLoginfd == iD) {
+                // Any reply to the login task counts as an answer, so the timeout is dropped.
+                cancelLoginTimeout();
                 // An empty login reply only hides the progress bar and shows no message.
                 if (content == null || "".equals(content)) {
                     if (pt_MfrmLoginView.circleProgressBarView != null) {
@@ -583,6 +603,36 @@
                     .getString(R.string.pt_uesr_login_failed));
             return;
         }
+        scheduleLoginTimeout();
+    }
+
+    /**
+     * Arms the login timeout for the task just started, replacing any earlier pending one.
+     */
+    private void scheduleLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Stops a login task that has not replied in time; a late reply then no longer matches
+     * ptLoginfd and is ignored.
+     */
+    private void onLoginTimeout() {
+        if (ptLoginfd == -1) {
+            return;
+        }
+        BusinessController.getInstance().stopTaskEx(ptLoginfd);
+        ptLoginfd = -1;
+        if (pt_MfrmLoginView.circleProgressBarView != null) {
+            pt_MfrmLoginView.circleProgressBarView.hideProgressBar();
+        }
+        T.showShort(PT_MfrmLoginController.this, getResources()
+                .getString(R.string.pt_uesr_login_failed));
     }
 
     @Override
